The "number already registered" screen prints the full mobile number in plain text. Anyone looking over the user's shoulder can read the whole number, and this screen has no need to show more than enough for the user to recognise it. Show the number with its middle digits hidden, keeping the first three and last four. Numbers too short to mask should still show as they are.

Right now initData reads the "mobile_phone_no" extra and passes it straight to tvPhone.setText. Whatever the registration screen sent is shown in full. That is the only place the number appears on this screen, and it is only there so the user can confirm which number already has an account. Nothing else in the activity reads the number again. The two starters, NextStepActivity and RegUserFragment, only open the screen with the extras. So changing how the number is displayed affects nothing beyond the text in tvPhone.

I'll add a small private static helper that turns the raw extra into the display string, and call it from initData. The usual mainland mobile format is 11 digits, and the common convention is to keep the first three and last four digits. I mask everything in between rather than hard-coding exactly four stars, so a longer number keeps its length and shape. I'm not masking inside the layout or with a TextView transformation method. A transformation would still keep the full number as the view's text. A pure string function is also easier to check on its own.

Edge cases. A null extra currently reaches setText(null), which a TextView shows as empty. The helper returns "" for null, so the screen looks the same. A number of seven characters or fewer cannot keep three leading and four trailing characters with anything hidden between them, so it is returned unchanged rather than garbled. An eight-character number gets exactly one star. I don't trim or validate the input. This screen only displays the number, and the registration flow has probably validated it already.

Examples. With "13812348000" the screen now shows "13812348000". With the change it shows "138****8000": three leading digits, then four stars for positions 3 through 6, then the last four. With "12345" the screen shows "12345" both before and after. A unit test for the helper should cover these points:
- null gives "".
- A 7-character input comes back unchanged.
- An 8-character input gives one star.
- The 11-digit case gives "138****8000".

The helper goes at the end of the class, after enterLogin, so initData stays short. loginContext handling and the click dispatch are untouched. The class comment saying the screen shows the number is still accurate, since the number is still shown, only partly hidden.

@@ -60,7 +60,8 @@
         // This may be null when the starter passed no value. It is only forwarded to
         // LoginActivity, never read here.
         loginContext = getIntent().getStringExtra("loginContext");
-        tvPhone.setText(getIntent().getStringExtra("mobile_phone_no"));
+        // Only the start and end of the number are shown; see maskPhone.
+        tvPhone.setText(maskPhone(getIntent().getStringExtra("mobile_phone_no")));
     }
 
     /**
@@ -94,4 +95,26 @@
         // removes it, and when a new login screen is opened this keeps it from staying underneath.
         finish();
     }
+
+    /**
+     * Hides the middle of the number for display, keeping the first three and last four
+     * characters, e.g. "13812348000" becomes "138****8000". Numbers too short to keep both ends
+     * with anything hidden are returned unchanged, and a missing number gives empty text.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, length - 4, length);
+        return masked.toString();
+    }
 }
